Every well plot opened from the table goes into the same window, so clicking a second cell replaces the first plot. While interactive charts are enabled, the second click only shows the first plot again. Two wells can therefore never be compared side by side.

Let callers choose how many plot windows the editor may use. Each cell should keep its own window up to that number. After that the window shown longest ago takes the next plot, or with interactive charts enabled the latest window is simply shown again. Lowering the number hides surplus windows, and numbers below one are refused. The default stays at one window, behaving as today.

The editor holds a single plotFrame field, and everything about showing a plot hangs on whether that field is null. The first cell with a non-empty plot creates the frame, and every later cell reuses it. That is tidy for looking at one well at a time, but the point of plotting wells from a table is often to compare them, and the present lines make that impossible.

The condition in front of setChart makes it sharper. It reads !InteractiveChart.enabled || plotFrame == null, so with the flag off each click puts the new chart into the one frame, and the previous plot is gone from view. With the flag on, setChart runs only when the frame has just been made. Every later click on any cell then shows the first cell's chart again, whatever was clicked.

Take two clicks, on row 0 column 2 and then on row 4 column 2, both with a non-empty plot. Under the present lines with the flag off, the first click creates a frame and gives it the first chart, and the second click gives that same frame the second chart. With the flag on, the second click skips the whole block and goes straight to setVisible(true), so the user sees row 0 after clicking row 4.

I want a limit on the number of frames rather than a plain switch between one window and one per cell. A table of wells can be large, and a switch would leave a heavyweight window behind for every cell anybody clicks. A limit of one also expresses today's behaviour exactly, so there is one rule with a number in it instead of two modes to keep in step.

The frames need a key, and I choose the cell's position, held in a Point with the column as x and the row as y. The other candidate is the chart object itself, but that depends on the same object coming back for the same cell each time, which is probably true and would still have to be checked. With the position as key, a repeated click on a cell finds its own frame as long as that frame has not been given up in the meantime. With the flag off that frame also receives the current chart again, so a plot that has changed since is picked up.

For the order of reuse I keep the map in order of last showing. A LinkedHashMap does this if the entry is taken out and put back on each click, so the first entry is always the frame shown longest ago. The work sits in selectFrame, which sets plotFrame to the frame to show and reports whether it was created just now. The calling code then reads almost as before, with created standing where plotFrame == null stood.

With the limit at two and the flag off, the clicks on rows 0 and 4 of column 2 give two frames, each with its own chart. A third click on row 7 finds no entry, and a size of two is not below the limit of two, so the entry for row 0 comes out and its frame takes the chart for row 7. The map then holds row 4 followed by row 7. Had the user clicked row 0 again before row 7, row 4 would have been the one to give up its frame.

The flag needs care once the limit is reached. Its rule is that an existing frame keeps its chart, so I must not hand a used frame to another cell. In that case selectFrame leaves both the map and plotFrame alone and returns false, and the frame shown last is shown again. With a limit of one that is precisely what happens today. Filing the frame under the new cell would be wrong, because its chart still belongs to the old one.

The default has to come out identical, so I check it against the present lines. With a limit of one and an empty map, the first click creates a frame and sets the chart. A later click on another cell with the flag off takes the only entry, and setChart runs on the same frame. With the flag on, no later click reaches setChart. The same frame is made visible at the end of every path, as now.

The limit can change while windows are already up. Raising it needs nothing more. Lowering it without any clean-up would leave extra frames rotating for good, since reuse never shrinks the map. So the setter takes out the oldest entries until the size fits and hides their frames with setVisible(false). Hiding rather than disposing relies only on the method the editor already uses on its frame; the cost is that a surplus frame may hold its native resources for longer. The frame shown last always survives, because the limit is at least one.

A limit below one has no sensible meaning: zero would leave selectFrame asking an empty map for its oldest entry. The setter refuses it with an IllegalArgumentException before anything changes, so a bad value shows up at the call and not on some later click. The program creates its editor with the no-argument constructor in PlotsModel and hands it out through getChartEditor, so the constructor sets the limit to one and a caller can raise it from there.

One limitation I accept: a window the user has closed still counts towards the limit until its turn for reuse comes. Clicking its cell brings it back, just as the single frame is made visible again today. Preferring closed windows would mean asking each frame for its state, and I would rather keep the rule to recency alone, which is easy to predict. The opening comment, which promises one frame per editor, has to describe the limit as well.

A test should pin down the default first: two different cells, one frame, the second chart in it with the flag off and the first chart still there with the flag on. Then, with a limit of two, it should check that two cells give two frames, that clicking the first cell again returns its own frame, and that a third cell takes the frame shown longest ago. With the flag on, a third cell should bring back the latest frame with its chart unchanged. Last come lowering the limit from two to one, which must hide the older frame and keep the newer, and a limit of zero, which must throw and leave the old value in place.

@@ -2,8 +2,10 @@
  * Table cell editor that opens the clicked cell's well plot in a separate WellPlotJFrame rather
  * than editing in place. The plot comes from getOrCreatePlot on the chart provider of the column's
  * PlotChartRenderer. The frame is shown only when that plot exists and holds at least one model.
- * One frame is kept per editor, created on first use with the application given to setApplication,
- * so that setter must run first. The editor never returns a component or a value.
+ * One frame is kept per editor unless setMaxFrames allows more. Each cell then gets a frame of its
+ * own up to that number, after which the frame shown longest ago takes the next plot. Frames are
+ * created when needed with the application given to setApplication, so that setter must run first.
+ * The editor never returns a component or a value.
  */
 package com.obtetec;
 
@@ -14,7 +16,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,14 +47,11 @@
                 // earlier frame and chart untouched.
                 if(this.model.modelCount() > 0)
                 {
+                    boolean created = selectFrame(new Point(j, i));
                     // With InteractiveChart.enabled set, an existing frame keeps the chart it
                     // already has and is only shown again.
-                    if(!InteractiveChart.enabled || plotFrame == null)
+                    if(!InteractiveChart.enabled || created)
                     {
-                        if(plotFrame == null)
-                        {
-                            plotFrame = new WellPlotJFrame(application);
-                        }
                         plotFrame.setChart(model);
                     }
                     plotFrame.setVisible(true);                    
@@ -63,6 +65,45 @@
             logger.log(Level.SEVERE, "", throwable);
         }
         return null;
+    }
+
+    /**
+     * Makes plotFrame the frame to show for the given cell (x is the column, y the row) and
+     * returns true if that frame was created by this call.
+     */
+    private boolean selectFrame(Point cell)
+    {
+        boolean created = false;
+        WellPlotJFrame frame = openFrames.remove(cell);
+        if(frame == null)
+        {
+            if(openFrames.size() < maxFrames)
+            {
+                frame = new WellPlotJFrame(application);
+                created = true;
+            }
+            else if(InteractiveChart.enabled)
+            {
+                // No frame may change its chart, so the one shown last is shown again.
+                return false;
+            }
+            else
+            {
+                frame = removeOldestFrame();
+            }
+        }
+        // Putting the entry back at the end keeps the map in order of last showing.
+        openFrames.put(cell, frame);
+        plotFrame = frame;
+        return created;
+    }
+
+    private WellPlotJFrame removeOldestFrame()
+    {
+        Iterator<WellPlotJFrame> frames = openFrames.values().iterator();
+        WellPlotJFrame oldest = frames.next();
+        frames.remove();
+        return oldest;
     }
 
     public Object getCellEditorValue()
@@ -89,6 +130,28 @@
         this.application = gapp;
     }
     
+    /**
+     * Sets how many plot frames may be used at once; the default is 1. If more are in use
+     * already, those shown longest ago are hidden and given up.
+     */
+    public void setMaxFrames(int _maxFrames)
+    {
+        if(_maxFrames < 1)
+        {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + _maxFrames);
+        }
+        maxFrames = _maxFrames;
+        while(openFrames.size() > maxFrames)
+        {
+            removeOldestFrame().setVisible(false);
+        }
+    }
+
+    public int getMaxFrames()
+    {
+        return maxFrames;
+    }
+
     public void setLabels(ArrayList _labels)
     {
         labels = _labels;
@@ -102,7 +165,11 @@
     private ArrayList yValues;
     private ArrayList labels;
     private JTable table;
+    // The frame shown last; it is also the last entry of openFrames.
     private WellPlotJFrame plotFrame;
+    // Frames by cell, the one shown longest ago first.
+    private LinkedHashMap<Point, WellPlotJFrame> openFrames;
+    private int maxFrames;
     private ChartPoint selectedPoint;
     private DefaultChartModel chartModel;
     private ChartStyle style;
@@ -120,6 +187,8 @@
             height = 240;
             size = new Dimension(width, height);
             index = 0;
+            maxFrames = 1;
+            openFrames = new LinkedHashMap<Point, WellPlotJFrame>();
             selectedPoint = null;
             chartModel = null;
             style = null;
